The analytics log is hard to rely on when checking what the app reports. Every event prints its parameters through the Bundle's own toString, so events without parameters carry a useless empty-map suffix, and a Bundle that is still parcelled would show only its size. A crew-choice source that is replaced before flush disappears without any trace. Odd values such as a negative or non-finite order cost, or a negative card count, go out silently. Screens logged from an activity other than the screen class give no hint of where they came from.

The log should show parameters readably and flag these cases.

This class only writes events to the Android log under the Analytics tag, so the log is the only place anyone can check what the app reports. That makes the shape and completeness of each line the whole point of the class, and some lines today are noisy and others stay silent when they should speak.

First, the formatting. logEvent builds its line as the event name, a space, and the params Bundle concatenated directly, which means Bundle.toString. Most events here pass a fresh empty Bundle, so trackStopAdded prints "on_stop_added Bundle[{}]", and flush with the source "by_crew_info" prints "on_crew_select Bundle[{source=by_crew_info}]". The empty suffix is noise on the large majority of lines. Worse, Bundle.toString does not unparcel. A Bundle that still holds parcelled data prints only something like its data size, with no keys at all. Callers such as logScreen from an activity probably pass extras taken from an Intent at times, and then the parameters would simply be missing from the line. A null Bundle prints the word "null" after the event.

I want logEvent to write the parameters itself as key=value pairs inside braces, and to write nothing after the event name when there are none. A small private helper takes the Bundle, returns an empty string for null or empty, and otherwise walks keySet, appending key, '=', and params.get(key), separated by commas. Reading isEmpty and keySet unparcels the Bundle, so parcelled extras show their real contents. After the change, trackStopAdded logs just "on_stop_added", and the flush example logs "on_crew_select {source=by_crew_info}". setCost(12.5) goes from "order_cost Bundle[{cost=12.5}]" to "order_cost {cost=12.5}". The comment above the Log.i call describes the toString behaviour, so it has to be rewritten.

I could keep toString and only special-case empty and null. That would not fix the parcelled case, though, and the Bundle[...] wrapper adds nothing. Writing the pairs myself is only a few lines and uses nothing beyond Bundle. Bundle.get(String) is deprecated on recent API levels in favour of typed getters. Here I do not know each value's type, and it is only used for display, so it is the right call. The key order follows the Bundle's internal map, the same order toString already shows.

Second, the pending crew source. The field comment states the behaviour plainly: a second setEventSource before flush overwrites the first, and only the second is logged. This is deliberate, so I keep it. But the first choice then vanishes without a trace, and nobody reading the log can tell that a choice was made and dropped. OrderContentView calls setEventSource("by_crew_info") and flush right after, while MainMenuView probably flushes at a later point. A source set elsewhere and never flushed is exactly the case that would be invisible. So setEventSource writes a warning when a source is already pending and the new one differs. The warning names both values and says it happened before flush.

Setting the same value twice is not a loss, so equals suppresses the warning. Passing null while a source is pending does drop it, and the warning then reads "replaced by null", which is accurate. The field's comment gains a sentence saying the dropped source is reported.

Third, flush with nothing pending. The comment says it logs nothing, so calling it repeatedly is harmless. That stays true for events. But when debugging why on_crew_select never appears, it helps to see that flush ran with nothing to send. I add an else branch with a verbose-level line, the quietest level, so it does not clutter normal logs. The comment changes to say no event is logged, only a verbose note. The ordering inside the true branch stays as it is: the field is cleared before logEvent, so a second flush still logs nothing but the note.

Fourth, value sanity. setCost takes whatever double the order state fetcher passes from the order's cost info and logs it unrounded. A NaN, an infinity or a negative cost would appear as an ordinary event. I keep logging the event as before, so this check does not change the order_cost line. Ahead of it I add a warning line when the value is NaN, infinite or below zero. A cost of 0 is a legitimate free ride and is not flagged. setCardsCount gets the same treatment for a count below zero, since a card count cannot be negative. I do not touch onRatingSet: its valid range is not stated anywhere in this class, and guessing a bound would be worse than saying nothing.

Fifth, logScreen. It receives the Activity but never uses it. The event is built only from the enum constant and screenClass, so "screen_news NewsActivity" comes out when NewsActivity passes getClass(). If some caller reports a screen on behalf of another activity, for example a fragment host passing the fragment's class, the log gives no clue where the call came from. I compute the event string once. When the activity is non-null and its class differs from screenClass, a debug line prints that string followed by "reported from" and the activity's simple name. Then the same string goes to logEvent, so the screen event itself is unchanged and the comment with the MAIN and OrderActivity example stays true.

What a caller notices: the Info lines change their parameter suffix from the Bundle[...] form to the braces form, or to nothing. Nothing here goes to a server, so no stored format or protocol depends on the old text. The new Warn, Debug and Verbose lines appear only in the cases described. No method signature, return value or event name changes, so every existing call compiles and behaves the same apart from the text. The direct logEvent calls from other screens, such as "on_orders_history_menu" or "on_address_remove_by_x" with empty Bundles, simply lose the empty suffix.

For tests, under Robolectric or with a shadowed Log, I would pin down the following. An empty Bundle yields just the event name, and null yields the same. A Bundle with one string yields "name {key=value}". A Bundle with two keys joins them with ", ". Calling setEventSource("a") then setEventSource("b") then flush emits one warning mentioning both and a single on_crew_select with source=b. Setting the same source twice emits no warning. Flushing twice emits one event and one verbose note. setCost(-1.0) and setCost(Double.NaN) each emit a warning and still the order_cost event, while setCost(0.0) emits no warning. logScreen with a matching activity emits only the event, and with a different activity emits the extra debug line first.

@@ -21,7 +21,8 @@
     private static final String TAG = "Analytics";
     /**
      * Holds only the latest source: a second setEventSource before flush overwrites the first, and
-     * only the second is logged.
+     * only the second is logged. A different source that is dropped this way is reported as a
+     * warning, so the lost choice can still be seen in the log.
      */
     private String m_eventSource;
 
@@ -32,15 +33,40 @@
     }
 
     public void logEvent(String event, Bundle params) {
-        // The Bundle is written through its toString, so parameters appear in the log line after
-        // the event name.
-        Log.i(TAG, event + " " + params);
+        // Parameters are written as key=value pairs in braces after the event name; an event with
+        // no parameters is written as its name alone.
+        Log.i(TAG, event + formatParams(params));
+    }
+
+    /**
+     * Formats the parameters for the log line. Reading the keys unparcels a Bundle taken from an
+     * Intent, whose toString would show only its size.
+     */
+    private static String formatParams(Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" {");
+        boolean first = true;
+        for (String key : params.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(key).append('=').append(params.get(key));
+        }
+        return builder.append('}').toString();
     }
 
     /**
      * Where the user chose the crew, sent with the next flush.
      */
     public void setEventSource(String source) {
+        if (m_eventSource != null && !m_eventSource.equals(source)) {
+            // The earlier choice will never be flushed; say so, or it vanishes from the log unnoticed.
+            Log.w(TAG, "on_crew_select source " + m_eventSource + " replaced by " + source
+                    + " before flush");
+        }
         m_eventSource = source;
     }
 
@@ -48,13 +74,16 @@
      * Sends what is kept: the source of a choice; the events are logged at once.
      */
     public void flush() {
-        // With no stored source, flush logs nothing, so calling it repeatedly is harmless.
+        // With no stored source, flush logs no event, only a verbose note, so calling it
+        // repeatedly is harmless.
         if (m_eventSource != null) {
             Bundle params = new Bundle();
             params.putString("source", m_eventSource);
             // Cleared before logging, so the same choice is logged once even if flush runs again.
             m_eventSource = null;
             logEvent("on_crew_select", params);
+        } else {
+            Log.v(TAG, "flush: no pending on_crew_select source");
         }
     }
 
@@ -155,6 +184,9 @@
      */
     public void setCardsCount(int count) {
         // Logged on each call, so the count shows up as many times as it is set, not just once.
+        if (count < 0) {
+            Log.w(TAG, "cards_count has an unexpected value: " + count);
+        }
         Bundle params = new Bundle();
         params.putInt("count", count);
         logEvent("cards_count", params);
@@ -198,7 +230,13 @@
     public void logScreen(Activity activity, ScreenName screen, Class<?> screenClass, Bundle params) {
         // The enum constant is lowercased and joined with the screen class's simple name: a
         // constant MAIN with a class OrderActivity gives "screen_main OrderActivity".
-        logEvent("screen_" + screen.name().toLowerCase() + " " + screenClass.getSimpleName(), params);
+        String event = "screen_" + screen.name().toLowerCase() + " " + screenClass.getSimpleName();
+        if (activity != null && activity.getClass() != screenClass) {
+            // The activity is not part of the event; note it when it differs from the screen
+            // class, so a screen reported on behalf of another activity can be traced.
+            Log.d(TAG, event + " reported from " + activity.getClass().getSimpleName());
+        }
+        logEvent(event, params);
     }
 
     /**
@@ -242,7 +280,11 @@
      * Logs the cost of the order that was followed.
      */
     public void setCost(double cost) {
-        // The cost goes in as a double under "cost", logged at once with no rounding.
+        // The cost goes in as a double under "cost", logged at once with no rounding. A value that
+        // cannot be a real cost is still logged, but flagged first.
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+            Log.w(TAG, "order_cost has an unexpected value: " + cost);
+        }
         Bundle params = new Bundle();
         params.putDouble("cost", cost);
         logEvent("order_cost", params);
